The audit views come out in an arbitrary order, and the overview scores can change with that order. Topics, the criteria of a topic, the base-data records from the attachment and the contracts of a topic all pass through hash maps or sets, so their order has nothing to do with the questionnaire or the task. Worse, a contract named as affected by a criterion only counts as "not met" if another criterion offering it happened to be visited first. Results should follow questionnaire and task order, and the scores must not depend on visiting order.

The class builds the audit summary in stages. It reads the base-data records, finds the criteria under each topic, and then scores each contract. Almost every stage collects into a plain HashMap or HashSet. getBaseDataModel fills a HashMap from the container list. collectContractsAvailableIn gathers ids into a HashSet. getAuditCriteria puts topics into a HashMap. getTopicCriteria keys criteria by id in a HashMap and returns its values(). The comments already admit this: "the returned order is not defined" and "the order of the criteria is not defined".

For display that is only untidy. For scoring it is a real defect. getBaseDataScores flattens criteriaTotal.values() into one list and walks it once. Inside each criterion it first registers evaluators for the offered ids and then counts the affected ids, but only where an evaluator already exists. The comment on that loop says so: C "is counted only if an earlier criterion already offered it". "Earlier" here means earlier in hash iteration order across topics and criteria, which is not a property of the audit.

A small example shows the effect. Take two scored, non-critical criteria. X offers [A] and affects [B]; Y offers [B]. If X is visited first, B has no evaluator when X's affected ids are read, so B ends with requirementCount 1 and notMetRequirementCount 0. If Y is visited first, B ends with requirementCount 1 and notMetRequirementCount 1. The same answers can therefore give B a clean state or a failing one. Which one you get depends on how topic ids and criterion ids hash.

The fix for scoring is to count in two passes over the same list. The first pass walks every scored criterion and builds the evaluators with requirementCount and mustHaveCount from availableBaseData. The second pass walks the scored criteria again and adds notMetRequirementCount and notMetMustHaveCount for the affected ids. The rule that affected ids of contracts no scored criterion offers are skipped stays. Only "earlier" becomes "any". With the example above, B now always gets 1 requirement and 1 unmet, whatever the order. Criteria with ignoreForScore are still skipped in both passes, so they add to no count, as before.

I also considered sorting the flattened criteria list to make the single pass stable. That would hide the dependence without removing it: a criterion sorting after the one that names it as affected would still be missed. The two-pass form states the intended rule directly.

With scoring made order-independent, I make the collections follow the source order. That way topics, criteria and contracts reach the templates in questionnaire and task order. getTopicCriteria and getAuditCriteria switch to LinkedHashMap, so entries follow the order in which the tree walk meets the chapters, which is document order. collectContractsAvailableIn switches to LinkedHashSet and yields ids in the order the walk first meets them. getBaseDataModel switches to LinkedHashMap and keeps the container's list order. Most callers only look up ids in that map, so this matters little, but it keeps the stages consistent.

There is one subtlety with LinkedHashMap. Putting an existing key replaces the value but keeps the key's original position. Today a duplicate criterion id or topic id, or a repeated base-data id in the container, lets the later entry win, and that stays true. Only its position is now defined, at the place where the key first appeared. I state this in the three comments that describe the overwrite, so they stay accurate.

getContractsOfTopic currently returns DataStructUtil.getIntersection(topicContractIds, contractIds). The topic list comes from the walk and the task list from SurveyModel.Audit.getTaskBaseData. The order of that intersection is whatever the utility does with its first argument. Until now that argument was a list copied from a HashSet. I want the per-topic contracts in the task's order, matching the order getTaskBaseData gives the overview. So I filter the task's list against a set of the topic's ids and skip ids already taken. That makes the result explicit: task order, each id once. For task ids [C2, C1, C3] and a topic offering {C1, C2}, the result is [C2, C1]. A task list with C1 twice still yields C1 once, so the per-topic view never shows the same contract twice. DataStructUtil then has no remaining use in the class, so its import goes. LinkedHashMap and LinkedHashSet need imports.

Callers keep compiling unchanged. Every public signature stays the same: getContractsOfTopic still returns List<String>, getTopicCriteria a List, getAuditCriteria a Map, and getBaseDataScores a List<Contract> in the order of the baseDataIds list. What a caller notices is the stable order of criteria, topics and per-topic contracts. It also notices that an affected contract's unmet counts, and hence its state in the overview, no longer depend on hash order.

Some edge cases stay as before. An empty or null basedata list still makes getAuditCriteria return Collections.emptyMap(). A missing survey still yields empty collections from the methods that check it. A contract that no scored criterion offers still gets AuditContractEvaluator.unknown. A criterion that offers and affects the same id still contributes both counts to that id. The walk itself is untouched, including how dynamic iterations, deviation indicators and contract selections set state and affected ids. Only the containers and the counting change.

A test should pin down the scoring rule first. Use two criteria in separate topics, where the one that affects a contract carries no offer for it, and the other offers it. Assert requirement and unmet counts through the resulting state, with both insertion orders of the criteriaTotal map. A second test should build a questioning tree with three criterion chapters in a known order and check that getTopicCriteria returns them in that order. It should also check that getAuditCriteria's keys follow the order of the topic chapters. A third should check getContractsOfTopic with a task list in a non-alphabetical order and a duplicate id, expecting task order and no repeat. A duplicate criterion id case should assert that the later chapter's criterion sits at the first one's position.

I keep the comments honest throughout. The "C is counted only if an earlier criterion already offered it" example becomes "if some scored criterion offers it". The "not defined" order notes now state the order that holds.

@@ -9,7 +9,6 @@
  */
 package de.dalvorio.mQuest.base.businesslogic.impl.audit;
 
-import de.dalvorio.core.mese.util.DataStructUtil;
 import de.dalvorio.core.mese.util.SortedHashtable;
 import de.dalvorio.mQuest.adaptor.IMQuestLoggingAdaptor;
 import de.dalvorio.mQuest.base.SurveyModel;
@@ -38,6 +37,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,9 +63,9 @@
 
     // Maps base-data id to record for the current survey, read from a JSON attachment whose
     // filename comes from the questionnaire; returns an empty map when there is no survey or no
-    // container.
+    // container. Entries follow the order of the container's list.
     public Map<String, Basedata> getBaseDataModel() {
-        Map<String, Basedata> results = new HashMap<>();
+        Map<String, Basedata> results = new LinkedHashMap<>();
         Survey survey = this.dp.model().survey();
         if (survey == null) return results;
 
@@ -81,7 +82,7 @@
         if (container == null) return results;
 
         // If the container lists an id twice, the later record replaces the earlier one in the
-        // map.
+        // map but stays at the position where the id first appeared.
         for (Basedata basedata : container.getBasedata()) {
             results.put(basedata.getId(), basedata);
         }
@@ -142,25 +143,35 @@
     }
 
     // Contracts that are both assigned to the task and offered by some criterion chapter under the
-    // given topic; both lists are built fresh on each call.
+    // given topic; both lists are built fresh on each call. The result follows the task's id order
+    // and lists each id once, even if the task lists it more than once.
     public List<String> getContractsOfTopic(ISurveyElement topic) {
         Survey survey = this.dp.model().survey();
         if (survey == null) return Collections.emptyList();
 
         List<String> contractIds = SurveyModel.Audit.getTaskBaseData(survey.getTask(), survey.getQuestionnaire());
-        List<String> topicContractIds = collectContractsAvailableIn(topic);
-
-        return DataStructUtil.getIntersection(topicContractIds, contractIds);
+        Set<String> topicContractIds = new HashSet<>(collectContractsAvailableIn(topic));
+
+        List<String> results = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String contractId : contractIds) {
+            // Skips ids the topic does not offer and ids already taken from the task's list.
+            if (!topicContractIds.contains(contractId)) continue;
+            if (!seen.add(contractId)) continue;
+            results.add(contractId);
+        }
+        return results;
     }
 
     // Collects the union of availableBaseData over all criterion chapters inside the target's
-    // questioning subtree; a HashSet removes duplicates, so the returned order is not defined.
+    // questioning subtree; a LinkedHashSet removes duplicates, so ids come back in the order the
+    // walk first meets them.
     private List<String> collectContractsAvailableIn(ISurveyElement target) {
         if (target == null) return Collections.emptyList();
         Survey survey = dp.model().survey();
         if (survey == null) return Collections.emptyList();
 
-        final Set<String> contractIds = new HashSet<>();
+        final Set<String> contractIds = new LinkedHashSet<>();
 
         // Limits the walk to the target's part of the questioning tree; if the target is not in
         // that tree there is nothing to collect.
@@ -209,7 +220,8 @@
     }
 
     // Maps each topic id to the criteria of that topic, walking the whole questioning tree of the
-    // current survey; empty when the list is null or empty or no survey is loaded.
+    // current survey; empty when the list is null or empty or no survey is loaded. Topics follow
+    // the order in which their chapters appear in the questioning tree.
     public Map<String, List<TestCriterion>> getAuditCriteria(List<Basedata> basedata) {
         if (basedata == null || basedata.isEmpty()) return Collections.emptyMap();
 
@@ -222,7 +234,7 @@
         Survey survey = this.dp.model().survey();
         if (survey == null) return Collections.emptyMap();
 
-        final Map<String, List<TestCriterion>> contractToCriteria = new HashMap<>();
+        final Map<String, List<TestCriterion>> contractToCriteria = new LinkedHashMap<>();
         final IBQuestionnaire questionnaire = survey.getQuestionnaire();
 
         this.dp.bl().treeBL().applyCheckToTreeElements(
@@ -242,7 +254,7 @@
 
                         // Each topic chapter is evaluated in full by getTopicCriteria; if two
                         // chapters carry the same topic id, the later one overwrites the earlier
-                        // entry.
+                        // entry, which keeps its position in the map.
                         List<TestCriterion> totalCriteria = AuditBL.this.getTopicCriteria(chapter, contractIds);
                         contractToCriteria.put(id0, totalCriteria);
 
@@ -263,7 +275,9 @@
         if (id0 == null) return Collections.emptyList();
         if (contractIds.isEmpty()) return Collections.emptyList();
 
-        final Map<String, TestCriterion> totalCriteria = new HashMap<>();
+        // Kept in insertion order so that the criteria come back in the order the walk meets
+        // their chapters.
+        final Map<String, TestCriterion> totalCriteria = new LinkedHashMap<>();
 
         Survey survey = this.dp.model().survey();
         IBQuestionnaire questionnaire = survey.getQuestionnaire();
@@ -325,7 +339,8 @@
                             String criterionId = SurveyModel.Audit.getCriterionId(chapter);
                             if (criterionId != null) { // Found criterion chapter
                                 // Criteria are keyed by criterion id, so a second chapter with the
-                                // same criterion id replaces the first.
+                                // same criterion id replaces the first but stays at the first one's
+                                // position in the result.
                                 TestCriterion currentCriterion = TestCriterion.build(criterionId, id0, chapter, isAllCritical);
                                 totalCriteria.put(criterionId, currentCriterion);
                                 // Looks for this criterion's chapter inside the topic's result
@@ -401,7 +416,8 @@
                 }
         );
 
-        // Values come from a HashMap, so the order of the criteria is not defined.
+        // Values come from a LinkedHashMap, so the criteria follow the order in which the walk met
+        // their chapters.
         return new ArrayList<>(totalCriteria.values());
     }
 
@@ -421,6 +437,8 @@
             totalCriteria.addAll(topicCriteria);
         }
 
+        // Offered ids are counted over all scored criteria first, so whether an affected id is
+        // counted below does not depend on the order in which the criteria are visited.
         for (TestCriterion criterion : totalCriteria) {
             // Criteria flagged ignoreForScore add to no count at all.
             if (criterion.ignoreForScore) continue;
@@ -433,14 +451,17 @@
                 evaluator.requirementCount += 1;
                 // For example, a critical criterion offering [A, B] and affecting [B, C] gives A a
                 // requirement and a must-have, and gives B those plus one unmet of each. C is
-                // counted only if an earlier criterion already offered it.
+                // counted only if some scored criterion, earlier or later, offers it.
                 evaluator.mustHaveCount += criterion.isCritical ? 1 : 0;
             }
+        }
+
+        for (TestCriterion criterion : totalCriteria) {
+            if (criterion.ignoreForScore) continue;
             for (String baseDataId : criterion.affectedBaseData) {
                 AuditContractEvaluator evaluator = contractEvaluators.get(baseDataId);
-                // Affected ids are only counted for contracts that some scored criterion has
-                // already offered, so unmet counts never arise for a contract with no
-                // requirements.
+                // Affected ids are only counted for contracts that some scored criterion offers,
+                // so unmet counts never arise for a contract with no requirements.
                 if (evaluator == null) continue; // Unknown contract
 
                 evaluator.notMetRequirementCount += 1;
